The row binding in the recently viewed list repeats itself. The same profile-opening rule is written out three times, once each for the avatar, the owner name and the time text. The two image loads differ only in their URL, fallback drawable and target view. The rating gauge choice is a long chain, each branch calling the same setter. This makes the binding hard to read, and a change to the profile rule must be made in three places. The binding should state each rule once and behave exactly as it does now.

Today onBindViewHolder does everything inline. It sets the text views and copies the ids onto the holder. It then builds two RequestOptions objects, one with the profile drawable and one with the banner background, each used as both placeholder and error image. Two Glide chains use them. After that, a six-branch if/else ladder picks the gauge background from the parsed rate. Last comes the player click, followed by three click listeners for the owner's avatar, name and time text.

Those three listeners are identical lambdas. Each checks holder.OId with equalsIgnoreCase against PrefrenceServices.getInstance().getUserId(). On a match it starts ProfileActivity. Otherwise it starts MagnetProfileActivity with the id under "OId". Both intents carry FLAG_ACTIVITY_NEW_TASK. Nothing tells the reader the three are meant to stay the same. If a maintainer changes one copy, for example to add an extra, the other two will quietly drift. That is the main weakness I want to remove.

The fix is a private method that takes the owner id and applies the rule once, plus a single View.OnClickListener created per bind and set on all three views. The lambda has to read holder.OId inside its body, not capture it beforehand. The existing comments stress that the click handlers read the holder fields at click time, so the handler always acts on the row currently shown. Because the lambda body is v -> openOwnerProfile(holder.OId), the field is read at click time. A recycled holder that is rebound to another row still reports the new owner.

I considered building one listener in the ViewHolder constructor instead of per bind. That would also be correct, since the listener would read holder.OId at click time. But it would move click wiring out of onBindViewHolder while the player click stays there. Those two handlers would then be set up in different places. Keeping all click setup in the bind method, just shorter, is the smaller and more readable step.

The image loading is the second repetition. The two RequestOptions differ only in the drawable id, and the two Glide chains differ only in URL, options and target. I will add a helper that takes the URL, one fallback drawable id and the target ImageView. It builds the options with that drawable as both placeholder and error, then runs the same Glide.with(context).setDefaultRequestOptions(...).load(url).into(target) chain. I am deliberately keeping setDefaultRequestOptions rather than switching to apply(). The existing comment explains that the defaults are set on the request manager right before each load so each image gets its own fallback. Changing how Glide receives the options is not what this cleanup is about. The thumbnail still loads before the avatar.

The avatar target is a CircleImageView. The current code already passes it to Glide's into(), so it is probably an ImageView subclass. That lets it go through a helper parameter typed as ImageView. No new import is needed, because ImageView, RequestOptions and Glide are all imported already.

The third repetition is the gauge ladder, where all six branches call holder.Rating.setBackgroundResource. I will move the comparisons into a static helper that returns the drawable id, or 0 when no range matches. The bind method then sets the background only when the result is nonzero. Android resource ids are never 0, so 0 safely means "leave the background as it is". That matches today's behaviour for values in the gaps or outside 0 to 10. I am copying the bounds exactly: >= 0 and < 0.99, >= 1 and < 1.99, >= 2 and < 3.99, >= 4 and < 5.99, >= 6 and < 7.99, and >= 8 and <= 10, with the last upper bound inclusive.

I thought about turning the ladder into parallel arrays of lower and upper bounds with a loop. The last range has an inclusive upper bound while the others are exclusive. A table would need a special case for that, which is harder to check against the current behaviour than the plain branches. A method whose branches return ids keeps every bound readable on its own line and removes only the repeated setter call.

Two examples show the results. With a rate of "5", Double.parseDouble gives 5.0. Today the fourth branch matches, since 5.0 >= 4 and 5.0 < 5.99, and speed_meter_s_3 is set. With the helper, the fourth return fires, the id is nonzero, and the same drawable is set. With a rate of "0.995", today no branch matches: it fails < 0.99 in the first and >= 1 in the second. The background keeps whatever the recycled row had. With the helper, the method falls through to return 0, the guard skips the setter, and the background is again unchanged. The comment above the parse already gives "5", "0.5" and 7.995 as examples, and all of them still hold.

Edge cases carry over unchanged. If map.get("rate") is null or not a number, Double.parseDouble still throws in the same place, because the parse stays in onBindViewHolder. If the owner id from map.get("Oid") is null, equalsIgnoreCase on it still throws a NullPointerException when the view is clicked, just inside the helper now. These are existing behaviours, and I am not changing them as part of a refactor. A NaN rate fails every comparison in both versions.

Some comments need care. The comment on the Glide block says the avatar uses the profile drawable and the thumbnail the banner background. I am keeping that statement next to the two helper calls. The sentence about setting defaults right before each load moves into the helper's Javadoc, where it still describes the code. The owner-click comment described the rule inline. That description moves to the helper's Javadoc, and the call site gets a shorter note saying the three views share one handler that reads the id at click time.

The adapter's public surface does not change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and MyViewHolder keep their signatures and fields. The home fragment creates the adapter from its activity and a list of maps, and that keeps working unchanged. The new methods are private, or private static for the gauge lookup, so nothing outside the class can depend on them.

A test should pin the gauge mapping at its edges. It should check 0, 0.98, 0.99, 1, 3.99, 4, 7.99, 8 and 10, plus a value above 10 and a negative one. It should assert the expected drawable for each in-range value and 0 for the gaps and out-of-range values. Because the helper is static and needs no views, an instrumented or reflection-based check can call it directly. For the click rule, a test should bind a row whose owner id matches the stored user id in a different case, click the name, the avatar and the time text, and expect ProfileActivity each time. With a different owner id it should expect MagnetProfileActivity with that id under "OId".

A last test should cover recycling. Bind a holder to one row, rebind the same holder to another row with a different owner, then click the avatar. The started intent must carry the second owner's id, which shows that the shared listener reads the holder field at click time rather than a value captured at the first bind.

@@ -77,23 +77,8 @@
         holder.txt_ChannelDesc.setText(map.get("markup_description"));
         // The avatar uses the profile drawable and the thumbnail uses the banner background, both
         // as placeholder and as error image.
-        RequestOptions requestOptions_cir = new RequestOptions()
-                .placeholder(R.drawable.profile)
-                .error(R.drawable.profile);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.banner_group_bg)
-                .error(R.drawable.banner_group_bg);
-
-        // The defaults are set on this context's request manager right before each load, so each
-        // image gets its own fallback.
-        Glide.with(context).setDefaultRequestOptions(requestOptions)
-                .load(map.get("thumbnail"))
-                .into(holder.ImgVideoThumbnail);
-
-        Glide.with(context).setDefaultRequestOptions(requestOptions_cir)
-                .load(map.get("avatar"))
-                .into(holder.OwnerImage);
+        loadImage(map.get("thumbnail"), R.drawable.banner_group_bg, holder.ImgVideoThumbnail);
+        loadImage(map.get("avatar"), R.drawable.profile, holder.OwnerImage);
 
 
         holder.Rate = map.get("rate");
@@ -101,48 +86,70 @@
         // below 5.99, giving speed_meter_s_3, and "0.5" gives speed_meter_s_0. Values in the gaps,
         // such as 7.995, or outside 0 to 10 leave the background unchanged.
         holder.popupCount = Double.parseDouble(holder.Rate);
-        if (holder.popupCount >= 0 && holder.popupCount < 0.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_0);
-        } else if (holder.popupCount >= 1 && holder.popupCount < 1.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_1);
-        } else if (holder.popupCount >= 2 && holder.popupCount < 3.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_2);
-        } else if (holder.popupCount >= 4 && holder.popupCount < 5.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_3);
-        } else if (holder.popupCount >= 6 && holder.popupCount < 7.99) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_4);
-        } else if (holder.popupCount >= 8 && holder.popupCount <= 10) {
-            holder.Rating.setBackgroundResource(R.drawable.speed_meter_s_5);
+        int gauge = gaugeFor(holder.popupCount);
+        if (gauge != 0) {
+            holder.Rating.setBackgroundResource(gauge);
         }
 
 
         // The player gets the video id, owner id and location from the holder, plus this bind's
         // thumbnail and title.
         holder.main.setOnClickListener(v -> context.startActivity(new Intent(context, VideoPlayActivityNewAd.class).putExtra("id", holder.Id).putExtra("OId", holder.OId).putExtra("image", map.get("thumbnail")).putExtra("title", map.get("title")).putExtra("video_location", holder.video_location).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        // The avatar, name and time share one rule. An owner id equal to the stored user id,
-        // ignoring case, opens the own profile. Any other id opens the owner's profile with the id
-        // under "OId", and NEW_TASK allows starting from a non-Activity context.
-        holder.OwnerImage.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", holder.OId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        holder.txt_Channel_ownerName.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", holder.OId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-        holder.txt_channelTym.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", holder.OId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // The avatar, name and time share one handler, which reads the owner id from the holder
+        // at click time.
+        View.OnClickListener openOwner = v -> openOwnerProfile(holder.OId);
+        holder.OwnerImage.setOnClickListener(openOwner);
+        holder.txt_Channel_ownerName.setOnClickListener(openOwner);
+        holder.txt_channelTym.setOnClickListener(openOwner);
+    }
+
+    /**
+     * Loads an image into a row view, using the given drawable both as placeholder and as error
+     * image. The defaults are set on this context's request manager right before the load, so
+     * each image gets its own fallback.
+     */
+    private void loadImage(String url, int fallback, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback);
+
+        Glide.with(context).setDefaultRequestOptions(requestOptions)
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Returns the gauge drawable for a numeric rate, or 0 when the rate falls in a gap between
+     * ranges or outside 0 to 10, in which case the background is left unchanged.
+     */
+    private static int gaugeFor(double rate) {
+        if (rate >= 0 && rate < 0.99) {
+            return R.drawable.speed_meter_s_0;
+        } else if (rate >= 1 && rate < 1.99) {
+            return R.drawable.speed_meter_s_1;
+        } else if (rate >= 2 && rate < 3.99) {
+            return R.drawable.speed_meter_s_2;
+        } else if (rate >= 4 && rate < 5.99) {
+            return R.drawable.speed_meter_s_3;
+        } else if (rate >= 6 && rate < 7.99) {
+            return R.drawable.speed_meter_s_4;
+        } else if (rate >= 8 && rate <= 10) {
+            return R.drawable.speed_meter_s_5;
+        }
+        return 0;
+    }
+
+    /**
+     * An owner id equal to the stored user id, ignoring case, opens the own profile. Any other id
+     * opens the owner's profile with the id under "OId", and NEW_TASK allows starting from a
+     * non-Activity context.
+     */
+    private void openOwnerProfile(String ownerId) {
+        if (ownerId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
+            context.startActivity(new Intent(context, ProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            context.startActivity(new Intent(context, MagnetProfileActivity.class).putExtra("OId", ownerId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
